Event and download listeners given to the native ad holder are lost when they are set before an ad has arrived. Today setEventListener and setDownloadListener only reach an ad that is already present. A caller that wires everything up right after creating the holder, before loading finishes, silently gets no callbacks. The same happens when a later ad replaces the first. The holder should remember the listeners it is given and hand them to whatever ad it is given afterwards, so the order of setup calls no longer matters. The class comment should say so.

The holder keeps two things: a loader, created in the constructor, and an ad, which arrives later through setAd. Load-side calls such as load and setLoadListener go to the loader. Display and event calls go to the ad, and each of them starts with an `if (ad != null)` check. For show that is the right behaviour. There is nothing to draw yet, and drawing automatically once the ad turns up would be a different feature. For the two listener setters it is a trap. setEventListener(NativeEventListener) and setDownloadListener(AdDownloadListener) do nothing at all while ad is null, and they keep no trace of what they were given.

The natural way to use a holder like this is to build it, attach every listener, and call load. The load listener survives that order because it goes to the loader, which exists from the constructor on. The event and download listeners do not survive it. Take a caller that does setEventListener(L) and setDownloadListener(D) right after construction. Both calls hit the null check and return. When the loader later calls setAd(A), A is stored and nothing else happens. A's event and download callbacks never reach L or D. The only workaround is to set the listeners again from inside the load callback, which callers have to learn by reading this class.

The same gap appears when setAd is called a second time with a fresh ad. Listeners attached to the first ad are not carried over, because the holder never remembered them.

My fix is to have the holder remember the last listener of each kind and apply them in setAd. I add two fields next to options: an eventListener and a downloadListener. Each setter first stores its argument, then forwards it to the current ad exactly as it does today if one is present. setAd stores the ad as before. If the new ad is not null, it then calls setEventListener and setDownloadEventListener on that ad with whichever remembered listeners are non-null. These are the same two calls on BaseSplashAd that the file already makes, so nothing new is needed from the ad class and no import changes.

The code also suggests another option: keep the setters as they are and document that listeners must be set after the ad arrives. That only writes the trap down, and the holder has no public way for a caller to learn that setAd has happened, so the rule would be hard to follow. Another option is to pass the listeners to the loader so it can attach them itself. The loader's API is not mine to change here, and pairing the loader's output with the ad-side calls is exactly what this holder is for. Keeping the state in the holder is the smallest change that fits the class's job.

On nulls: when an ad is present, the setters still forward whatever they receive, including null, so a caller that clears a listener on a live ad sees the same behaviour as today. The setter also stores the null, which means a later ad will not get the old listener. In setAd I skip null listeners rather than pass null into the fresh ad. It is probably harmless either way, but I would rather not override whatever default the ad starts with when the caller never set anything. setAd(null) just clears the ad, as today, and returns before touching listeners. The remembered listeners stay in place for the next ad.

When an ad is replaced, the old ad keeps the listeners it already had. The holder does not reach into an ad it no longer holds, and detaching listeners from it would be a new behaviour nobody asked for. destroy and release are left alone. destroy still tears down the ad, release still tears down the loader, and neither clears the remembered listeners. A holder that is released is probably discarded along with them, so I see no reason to add clearing there.

Threading deserves a thought. setAd is probably called by the loader from its load callback, and the setters from the caller's thread, which in Android ad code is usually the main thread. The existing ad field is a plain field with no synchronization, so I match that and use plain fields too. If the loader turns out to deliver on a background thread, the ad field already has the same exposure, and that would be a separate concern.

Two examples show the difference. First, setEventListener(L), then setAd(A). Today the listener call returns at the null check, setAd stores A, and A never gets L. With the change, the setter stores L, setAd stores A, sees that eventListener is non-null, and calls A.setEventListener(L). Second, setAd(A), setDownloadListener(D), then setAd(B). Today A gets D, and B gets nothing. With the change, A gets D just as before, D is remembered, and setAd(B) calls B.setDownloadEventListener(D).

The class comment currently says that display and event calls do nothing until setAd has supplied an ad. After this change that is false for the listener calls, so I rewrite that sentence. It will say that display calls wait for the ad, while event and download listeners are remembered and applied when the ad arrives. I also put short javadoc on the two setters and on setAd so the behaviour is clear where callers look.

Tests should cover both orders for each listener. Setting before setAd must end with the ad receiving the listener once. Setting after setAd must forward it straight away, as today. Replacing the ad must hand the remembered listeners to the new ad. setAd(null) must not throw and must not call anything. A later setAd must still apply the listeners. Setting a listener to null after a non-null one must stop a later ad from receiving the old listener, and a live ad must still receive the null. show before setAd must stay a no-op, since this change deliberately leaves display calls alone.

Nothing callers pass today behaves differently when the ad is already present. The only visible difference is that listener calls made before the ad, or before a replacement ad, now take effect instead of vanishing.

@@ -1,8 +1,10 @@
 /*
  * Pairs a NativeAdLoader with the ad supplied through setAd, and routes show, listener and
- * teardown calls to whichever of the two applies. Load-side calls go to the loader. Display and
- * event calls go to the ad and do nothing until setAd has supplied one. Loader and ad are torn
- * down separately, by release and destroy.
+ * teardown calls to whichever of the two applies. Load-side calls go to the loader. Display
+ * calls go to the ad and do nothing until setAd has supplied one. Event and download listeners
+ * are remembered as well as forwarded, so a listener set before the ad arrives, or on an ad that
+ * is later replaced, is applied to each ad that setAd supplies. Loader and ad are torn down
+ * separately, by release and destroy.
  */
 package org.lorvaria.mediation.openapi;
 
@@ -24,6 +26,18 @@
     private BaseSplashAd ad;
 
     private BannerAdOptions options;
+
+    /**
+     * Last event listener handed to setEventListener. Kept so that an ad supplied later through
+     * setAd receives it too.
+     */
+    private NativeEventListener eventListener;
+
+    /**
+     * Last download listener handed to setDownloadListener. Kept so that an ad supplied later
+     * through setAd receives it too.
+     */
+    private AdDownloadListener downloadListener;
 
     public NativeAdHolder(Context context, String unitId, String placementId, BannerAdOptions options) {
         // The loader is given the application context rather than the caller's, and the holder
@@ -90,17 +104,41 @@
     }
 
 
+    /**
+     * Remembers the listener and forwards it to the current ad, if any. When setAd supplies an
+     * ad later, the remembered listener is applied to it.
+     */
     public void setEventListener(NativeEventListener eventListener) {
+        this.eventListener = eventListener;
         if (ad != null) {
             ad.setEventListener(eventListener);
         }
     }
 
+    /**
+     * Makes the given ad the one that show and listener calls go to. Event and download
+     * listeners set earlier, before any ad or on a previous one, are applied to it. Passing null
+     * detaches the current ad and leaves the remembered listeners for the next one.
+     */
     public void setAd(BaseSplashAd ad) {
         this.ad = ad;
+        if (ad == null) {
+            return;
+        }
+        if (eventListener != null) {
+            ad.setEventListener(eventListener);
+        }
+        if (downloadListener != null) {
+            ad.setDownloadEventListener(downloadListener);
+        }
     }
 
+    /**
+     * Remembers the listener and forwards it to the current ad, if any. When setAd supplies an
+     * ad later, the remembered listener is applied to it.
+     */
     public void setDownloadListener(AdDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
         if (ad != null) {
             ad.setDownloadEventListener(downloadListener);
         }
